The off-route test on the v2 map only proves that the app reacts when the van leaves the route. It looks at the rerouting state once while the van is on the route, and it checks the off-route sound only at the very end, so a sound that played too early would still pass.

We want the quiet side covered too. While fixes stay on the route across several heartbeats, the app must never enter rerouting and the off-route sound must stay silent. The existing scenario should also confirm that silence before the van strays. False reroutes distract drivers.

The existing scenario opens the map, waits for a heartbeat with a non-empty snapped_locations, reads the rerouting state once and then sends a fix far to the east. The sound comes last: the test waits until the list of played sources contains the off-route one. Everything about staying on the route therefore rests on a single read of a LiveData value.

The sound check has a real hole. The list is filled from the moment the map is up, and it is only searched after the reroute. Suppose the app plays sound_offroute_initiated while the van is still at (40.005, -73.005) and plays nothing at the reroute. The list already contains the source when the final wait begins, so the present test passes. If the list is also searched right after the first snapped heartbeat, the same run fails there, before the van is moved to longitude -72.985.

The state check is weak in a different way. getValue shows only the latest state, so an app that enters Rerouting and returns to the route between two polls looks clean. One snapped heartbeat is also a short stretch of driving. I want a separate case that stays on the route for longer and remembers every state it is given, since a false reroute is probably brief and easy to miss.

For that case I keep using the one coordinate the existing scenario already relies on being snapped, (40.005, -73.005). Inventing further points along the road would mean assuming the shape of the route, and a wrong guess would make the test fail for reasons unrelated to the app. Repeating a known good fix is less colourful but says exactly what I need: the van is on the route and nothing should happen.

Waiting for several heartbeats needs a condition that cannot be met by an old one. The present condition asks for a non-empty list whose last entry has snapped locations, which is immediately true again once it has been true. I make the wait take the number of heartbeats already seen and require a larger list. With 0 seen this is the same as the non-empty check, so the existing scenario keeps its meaning. With one snapped heartbeat recorded and 1 seen, the old condition returns true at once, while the new one stays false until a second heartbeat arrives and the latest carries a snapped fix.

I wait for two further heartbeats one at a time, each with its own wait, and do not ask for three in a single wait. The first scenario already shows that one snapped heartbeat comes within the limit that await allows; I would have to check that limit before assuming that three fit into it. Taking the count afresh before each wait also keeps the condition simple and leaves the failure message accurate.

To remember states I register an observer on the rerouting LiveData with observeForever, which hands over the current value on registration, if one has been set, and every value dispatched to it later. I do this only after the first snapped heartbeat. Before that the route may still be settling after the map opens, and the existing scenario promises nothing about the state in that stretch. From that point on it already expects the state not to be Rerouting, so the new case extends a promise that is in place and makes no new one about startup. The states are kept as plain objects, because the only question asked of them is whether any is a Rerouting.

I considered asserting that no off-route call reaches the backend while the van is on the route. That is tempting, but a fix sent before the route is ready might legitimately trigger one, and whether it does still has to be checked. The state and the sound are what the driver notices, so I pin those and leave the calls alone.

Both scenarios need the same opening: a media info provider so the sounds can be played while the map comes up, then a second provider that records sources. I move that into shared setup and turn the list of played sources into a field, which JUnit gives afresh to each test because it creates a new instance per method. Recording still begins only after the map is on shift, as it does now. The lookup of the off-route source is shared as well, so both cases compare against the same resource.

The checks that exist today all remain: the snapped heartbeat, the state not being Rerouting on the route, the reroute off it, the longitude of the last off-route check and the sound after the reroute. The scenario's description gains the sound, including that it must not come early. What the new case should pin down is a quiet app over three snapped heartbeats, with no Rerouting among the observed states and no off-route sound among the played sources.

@@ -38,6 +38,8 @@
 
     private BackendServer backend;
     private ActivityController<MapActivityV2> map;
+    /** The sounds the device was asked to play since the map opened. */
+    private final List<DataSource> played = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void installRetrofit() throws Exception {
@@ -56,28 +58,43 @@
         backend.stop();
     }
 
-    /**
-     * In v2, on the map, the route starts where the van first reported itself; a fix on the way to the first stop is snapped and the
-     * heartbeat carries it (snapped_locations); a fix 1.5 km off the route is unsnapped, the off-route call carries it, the stand-in finds it
-     * off the route, and the app's rerouting state leaves OnRoute.
-     */
-    @Test
-    public void snappedFixesGoInTheHeartbeatAndAFixFarOffTheRouteReroutes() throws Exception {
+    /** Opens the map on shift and records the sounds played from then on. */
+    private MapActivityV2 openMap() throws Exception {
         // the device plays the reroute sounds (Robolectric's media player needs to know its sounds)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         map = V2Driver.mapOnShift();
-        MapActivityV2 activity = map.get();
-        List<DataSource> played = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
+        return map.get();
+    }
+
+    private DataSource offRouteSound() throws Exception {
+        return DataSource.toDataSource(map.get(), ResourceUtils.getRawUri(R.raw.sound_offroute_initiated));
+    }
+
+    /** Reports a fix on the route until a heartbeat later than the first {@code seen} ones carries a snapped fix. */
+    private void awaitSnappedHeartbeat(int seen) throws Exception {
+        V2Driver.await("no heartbeat carried a snapped fix", () -> {
+            List<JsonObject> heartbeats = backend.heartbeatsV2();
+            return heartbeats.size() > seen && heartbeats.get(heartbeats.size() - 1).getAsJsonArray("snapped_locations").size() > 0;
+        }, () -> V2Driver.gpsFix(40.005, -73.005));
+    }
+
+    /**
+     * In v2, on the map, the route starts where the van first reported itself; a fix on the way to the first stop is snapped and the
+     * heartbeat carries it (snapped_locations); a fix 1.5 km off the route is unsnapped, the off-route call carries it, the stand-in finds it
+     * off the route, and the app's rerouting state leaves OnRoute. The off-route sound plays then, and not before.
+     */
+    @Test
+    public void snappedFixesGoInTheHeartbeatAndAFixFarOffTheRouteReroutes() throws Exception {
+        MapActivityV2 activity = openMap();
+        DataSource offRouteSound = offRouteSound();
         SnapperViewModel snapper = new ViewModelProvider(activity).get(SnapperViewModel.class);
 
-        V2Driver.await("no heartbeat carried a snapped fix", () -> {
-            List<JsonObject> heartbeats = backend.heartbeatsV2();
-            return !heartbeats.isEmpty() && heartbeats.get(heartbeats.size() - 1).getAsJsonArray("snapped_locations").size() > 0;
-        }, () -> V2Driver.gpsFix(40.005, -73.005));
+        awaitSnappedHeartbeat(0);
+        assertFalse("the off-route sound played on the route", played.contains(offRouteSound));
         assertFalse(snapper.getReroutingStateLiveData().getValue() instanceof RouteStatusMessage.Rerouting);
 
         V2Driver.await("the app did not reroute off the route", () -> snapper.getReroutingStateLiveData().getValue() instanceof RouteStatusMessage.Rerouting,
@@ -85,7 +102,28 @@
         List<JsonObject> checks = backend.offRouteChecks();
         assertEquals(-72.985, checks.get(checks.size() - 1).get("lng").getAsDouble(), 1e-9);
         // entering the reroute plays the off-route sound
-        DataSource offRouteSound = DataSource.toDataSource(activity, ResourceUtils.getRawUri(R.raw.sound_offroute_initiated));
         V2Driver.await("the off-route sound did not play", () -> played.contains(offRouteSound));
     }
+
+    /**
+     * While the van stays on the route, one heartbeat after another carries its snapped fixes, the app never enters the rerouting state
+     * and the off-route sound stays silent.
+     */
+    @Test
+    public void fixesThatStayOnTheRouteNeitherRerouteNorPlayTheOffRouteSound() throws Exception {
+        SnapperViewModel snapper = new ViewModelProvider(openMap()).get(SnapperViewModel.class);
+        awaitSnappedHeartbeat(0);
+
+        // from the first snapped fix on every state counts, not only the one the test ends on
+        List<Object> states = new CopyOnWriteArrayList<>();
+        snapper.getReroutingStateLiveData().observeForever(states::add);
+        for (int i = 0; i < 2; i++) {
+            awaitSnappedHeartbeat(backend.heartbeatsV2().size());
+        }
+
+        for (Object state : states) {
+            assertFalse("the app rerouted on the route", state instanceof RouteStatusMessage.Rerouting);
+        }
+        assertFalse("the off-route sound played on the route", played.contains(offRouteSound()));
+    }
 }
